A Ward cluster can report its members, distances and a centroid, but it cannot say what Ward's method is built on. It cannot give its own within-cluster error. It cannot give the increase in error from joining it with another cluster, and it cannot absorb another cluster. The centroid is also computed once and then kept for good. After the membership grows, or a different fingerprint weight is asked for, it returns a stale member. The cluster should support Ward merging directly, and its centroid should stay correct after a merge or a change of weight.

The class keeps its members in the list it extends. Today it offers `distance`, which sums `wardDistance` from one compound to every member, and `findCentroid`, which picks the member with the smallest such sum. `getCentroid` caches that result in a field the first time it is called. After that, the field is only checked against null. So a later call with another `fingerprintWeight` gets the centroid computed under the first weight. A call made after the membership has grown gets the centroid of the old, smaller cluster. The comment above that check admits both things.

What the class lacks is the quantity Ward's method is defined by. The driver builds one cluster per compound, seeded with `space.getCompound(a)` and id `a`, and later returns a smaller array of them. That agglomeration needs the error sum of each cluster and the cost of merging two of them, and it needs a way to do the merge. None of that exists on the cluster. Any caller has to rebuild it from `distance` calls and list manipulation of its own. Such a caller then has to remember that the cached centroid no longer matches.

For the error of a cluster I use the pairwise form. The within-cluster error is the sum of `wardDistance` over all unordered member pairs, divided by the member count. When the distance is a squared Euclidean one, which `wardDistance` probably is given its name, this equals the sum of squared deviations from the mean. It needs only the distance the class already uses, with no coordinates or mean vectors, which the cluster has no access to. A private `pairSum` walks a `toArray()` copy with two indices, so each pair is counted once. The self-distance never enters. The public `errorSum` divides that by `size()` and returns 0.0 for an empty cluster rather than dividing by zero.

The merge cost is the error of the union minus the two separate errors. The union's pair sum splits into the pairs inside each cluster plus the cross pairs. So I compute the two inner sums once and add a cross sum. Then `mergeCost` returns (s1 + s2 + cross) / (n1 + n2) - s1 / n1 - s2 / n2. For the cross sum I reuse `distance`: for each member of this cluster I ask the other cluster for its summed distance to that member. This keeps the meaning of `wardDistance` in one place. If either cluster is empty the cost is 0.0, because nothing changes. Asking for the cost against the cluster itself would count every pair as cross pairs and give nonsense, so that throws `IllegalArgumentException`.

Two examples with the new lines. Take singletons {x} and {y} with wardDistance 0.4. Both inner sums are 0, the cross sum is 0.4, the union error is 0.4 / 2 = 0.2, and the cost is 0.2. Take {x, y} with d(x, y) = 0.4 against {z} with d(x, z) = 0.2 and d(y, z) = 0.6. Then s1 = 0.4, s2 = 0, cross = 0.8, and the union error is 1.2 / 3 = 0.4. Subtracting s1 / 2 = 0.2 leaves a cost of 0.2. Today neither number can be obtained from the cluster at all.

The merge itself moves the other cluster's members to the end of this list with `addAll`, in their existing order, and then clears the other cluster. This cluster keeps its id and its first member stays first, which the class comment relies on for the seed. The other cluster is left empty rather than destroyed, since the driver holds it in an array and decides what to do with it. After the move, `setCluster()` runs so every absorbed compound points at its new cluster. Merging a cluster into itself would double every member and then empty the list through `clear`, so that also throws.

That leaves the centroid. A merge has to reset the cached centroid of both clusters. The absorbed cluster is empty now and must not report a member it no longer holds. The surviving one has new members. I also record the weight used for the cached value in a new `centroidWeight` field, and `getCentroid` recomputes when the cache is null or the weight differs. I considered overriding `add` and the other list mutators to invalidate the cache. LinkedList has many of them, and the constructor calls `add` itself. For now the supported way to grow a cluster is the merge, and the rewritten comment says plainly that other direct list changes are not tracked.

The other route the code suggests is to drop the cache and always call `findCentroid`. That costs a full pass over all member pairs on every call, which is quadratic in cluster size. The driver probably asks for centroids of the final clusters more than once, so keeping the cache but making it honest is the better trade.

Edge cases. An empty cluster still yields a null centroid. Because the cache check is on null, such a cluster simply recomputes each time, and that is cheap when there are no members. A float comparison on the weight is exact, which is what I want: the same literal passed twice hits the cache, anything else recomputes. A freshly constructed cluster has `centroidWeight` 0, but `centroid` is null, so the first call always computes. The unused `size` field stays as it is. The new code calls the list's `size()` method, which is what it means, and I add no reliance on that field.

Behaviour for existing callers is unchanged in every case they can rely on. `WardClustering.cluster(space, 3, Double.MAX_VALUE, 1f)` still gets the same clusters, ids and members from whatever it does today, because no existing method's result changes other than `getCentroid`'s. The only visible difference is in `getCentroid`: a second call with a different weight, or a call after a merge, now returns the right member instead of the old one. A second call with the same weight and membership returns the same cached object as before.

A test should pin the two worked examples above, checking that `mergeCost` gives 0.2 in both, and that `errorSum` of the merged three-member cluster gives 0.4. It should check that merging moves the members in order, empties the other cluster, keeps the seed first and the id unchanged. It should also check that the merged members report the surviving cluster through `setCluster`. Further checks: `getCentroid` after a merge can return a member that came from the absorbed cluster, a self-merge throws, and `mergeCost` against an empty cluster is 0.0.

@@ -11,6 +11,7 @@
 	private int id;
 	private int size = 0;
 	private ACompoundInTheSpace centroid = null;
+	private float centroidWeight;
 
 	public WardCluster(ACompoundInTheSpace seed, int id) {
 		super();
@@ -61,6 +62,22 @@
 			ACompoundInTheSpace cmp = (ACompoundInTheSpace) i.next();
 			cmp.setCluster(this);
 		}
+	}
+	
+
+	/**
+	 * Moves all members of <code>other</code> to the end of this cluster,
+	 *  leaving <code>other</code> empty. The id and seed of this cluster are kept,
+	 *  and the moved compounds get this cluster as their cluster property.
+	 * @param other cluster to absorb
+	 */
+	public void merge(WardCluster other) {
+		if (other == this) throw new IllegalArgumentException("Cannot merge a cluster with itself");
+		addAll(other);
+		other.clear();
+		centroid = null;
+		other.centroid = null;
+		setCluster();
 	}
 	
 
@@ -81,6 +98,60 @@
 			dist += c.wardDistance(ac, fingerprintWeight);
 		}
 		return dist;
+	}
+
+
+	/**
+	 * Returns the within-cluster error: the sum of Ward distances over all
+	 *  member pairs, divided by the number of members.
+	 * @param fingerprintWeight weight of the fingerprint used in distance calculation.
+	 * @return error sum, 0 for an empty cluster
+	 */
+	public double errorSum(float fingerprintWeight) {
+		if (isEmpty()) return 0.0;
+		return pairSum(fingerprintWeight) / size();
+	}
+
+
+	/**
+	 * Returns the increase of the within-cluster error caused by merging
+	 *  this cluster with <code>other</code>.
+	 * @param other cluster to be merged with
+	 * @param fingerprintWeight weight of the fingerprint used in distance calculation.
+	 * @return Ward merge cost, 0 if either cluster is empty
+	 */
+	public double mergeCost(WardCluster other, float fingerprintWeight) {
+		if (other == this) throw new IllegalArgumentException("Cannot merge a cluster with itself");
+		int n1 = size();
+		int n2 = other.size();
+		if (n1 == 0 || n2 == 0) return 0.0;
+		double s1 = pairSum(fingerprintWeight);
+		double s2 = other.pairSum(fingerprintWeight);
+		double merged = (s1 + s2 + crossSum(other, fingerprintWeight)) / (n1 + n2);
+		return merged - s1 / n1 - s2 / n2;
+	}
+
+
+	private double pairSum(float fingerprintWeight) {
+		Object[] m = toArray();
+		double sum = 0.0;
+		for (int a = 0; a < m.length; a++) {
+			ACompoundInTheSpace ca = (ACompoundInTheSpace) m[a];
+			for (int b = a + 1; b < m.length; b++) {
+				sum += ca.wardDistance((ACompoundInTheSpace) m[b], fingerprintWeight);
+			}
+		}
+		return sum;
+	}
+
+
+	private double crossSum(WardCluster other, float fingerprintWeight) {
+		Iterator i = iterator();
+		double sum = 0.0;
+		while (i.hasNext()) {
+			sum += other.distance((ACompoundInTheSpace) i.next(), fingerprintWeight);
+		}
+		return sum;
 	}
 
 
@@ -115,9 +186,12 @@
 	}
 	
 	public ACompoundInTheSpace getCentroid(float fingerprintWeight) {
-		// Computed once and cached; later calls ignore fingerprintWeight and any later membership
-		// changes.
-		if (centroid == null) centroid = findCentroid(fingerprintWeight);
+		// Cached per fingerprintWeight; a merge or a different weight forces recomputation.
+		// Membership changes made directly through the list methods are not tracked.
+		if (centroid == null || centroidWeight != fingerprintWeight) {
+			centroid = findCentroid(fingerprintWeight);
+			centroidWeight = fingerprintWeight;
+		}
 		return centroid;
 	}
 
